The screen tests repeat the same handful of steps in test after test. They build the guide, focus the settings grid and look up its tile view, click a tile and take the started intent, read a TextView's text, and set free storage before launching the grid. Because each test spells these steps out, the checks drift apart. The accepted-launcher test checks only the action, while the EULA test also checks where the intent resolves. The reduced-build test checks only the extra, while the full-build test also checks the target screen. I want the tests shorter and the checks consistent, and no assertion should get weaker.

The test class drives four screens under Robolectric, and most tests repeat the same mechanical steps in their own words. The guide is created with `Robolectric.buildActivity(GuideActivity.class, ...).setup().get()` three times. The settings grid is built twice with a controller, given window focus with `windowFocusChanged(true)`, and then asked for `R.id.settings_gridview`. Tile clicks are written as `tiles.performItemClick(null, n, 0)` followed by `next(grid)`. The EULA test reads TextView text twice using the cast-and-`getText().toString()` idiom. The two storage tests each call `Host.freeBlocks` and then build the grid.

The repetition makes the file long, but the bigger cost is that it lets the checks drift. The EULA test proves two things about the intent that Accept starts: the action is `com.lge.safetycare.action.GRIDSETTINGS`, and the manifest resolves it to `GridSettingsActivity`. `launcherAfterAcceptanceGoesToGrid` covers the same hand-off from a different starting point but compares only the action. If the manifest entry for that action moved, the EULA test would catch it and the launcher test would not. The two tests should make the same claim about the same intent.

The service-tile checks have the same gap. In `gridTilesOpenServicesAndHelp`, the disaster tile at position 2 is checked for both the target component, `SettingsListActivity`, and the `econtact_type` ordinal. In `removeDisasterBuildHidesDisasterTileAndEulaRow`, the tile at position 2 now carries `MY_LOCATION`, but only its ordinal is compared. Service tiles pass their type to the list screen through that extra, so a MY_LOCATION tile should also go to `SettingsListActivity`. The shorter check exists only because that test was written separately.

My approach is a small set of private static helpers next to `launcher()`, `resolved()` and `next()`, which already set this pattern. The new helpers are `startGuide(Intent)`, `focusedGrid()`, `tiles(Activity)`, `clickTile(Activity, int)`, `gridWithFreeBlocks(int)` and `text(View)`. There are also two assertion helpers. `assertOpens(action, target, intent)` checks the action and the resolved class together. `assertService(type, intent)` checks the list-screen component and the ordinal together. Once the full check is the only way to write it, the weaker versions disappear. The launcher test gains the resolution check, and the reduced-build test gains the component check.

I considered a JUnit `@Rule`, or a field holding a grid built in `setUp()`, for the grid boilerplate. A field does not fit. Some tests never build the grid. The storage tests must set `Host.freeBlocks` before the grid exists. The reduced-build test must rewrite `versionCode` and rerun `Host.app().onCreate()` before building it. A shared fixture would build the grid too early for those tests. A plain factory method called at the point the test needs it keeps the current ordering exactly.

`text` takes a View rather than a parent plus an id, because the two callers differ. One reads `eula_title` from the activity, and the other reads `table_col1` from a row view. An Activity is not a View, so a parent-and-id signature would need two overloads. Passing the result of `findViewById` works for both. The cast to TextView stays inside the helper, so a wrong id still fails with a ClassCastException, as it does now.

`focusedGrid()` returns the `GridSettingsActivity` instead of the controller, since neither test uses the controller after focusing. `clickTile` looks up the grid view itself, clicks with the same `(null, position, 0)` arguments, and returns `next(grid)`. Starting intents still come off the activity's shadow in order, so a test that clicks two tiles still gets the two launches in sequence.

The help tile is the one place where I keep only the action check. The test then builds the guide directly from that intent, and nothing in the file shows which activity `HELP_VIEW` resolves to. `resolved()` fails with a NullPointerException when the manifest has no match. Adding a resolution check there would be a new assumption about the manifest, not a consolidation of an existing check. The help intent now comes from `clickTile(grid, 4)`, and everything after it stays: the flag is set, the guide is started with the help intent, and the title and the GONE state of the Done button are checked.

The storage boundary tests become one line each, calling `gridWithFreeBlocks(1024)` and `gridWithFreeBlocks(1025)`. They still set the block count immediately before building the grid, overriding the 100000 set in `setUp()`. The dialog and null-dialog assertions are unchanged. The comment about 1024 and 1025 pinning the boundary stays true because both values are still literal at the call site.

Here are two concrete cases. Today, `launcherAfterAcceptanceGoesToGrid` sets `pref_eula_accept` to true and starts the guide from the launcher intent. It takes the next started intent and compares its action to `com.lge.safetycare.action.GRIDSETTINGS`. With the new lines it compares that action and also calls `resolveActivity` on the same intent, expecting `com.lge.safetycare.ui.GridSettingsActivity`. The EULA test already asserts that the GRIDSETTINGS action resolves to that class, so the extra check should pass. It fails only if the guide's forward intent differs from the EULA's in a way that changes resolution, and that is the point of adding it.

In the reduced build, after `versionCode` is set to 10050 and the app is recreated, the grid shows 4 tiles. Clicking position 2 today compares only `getIntExtra("econtact_type", -1)` with `MY_LOCATION.ordinal()`. With `assertService(PrefConfig.SERVICE_TYPE.MY_LOCATION, clickTile(grid, 2))`, the component class name must also equal `SettingsListActivity`. In the full build, the same helper at position 2 checks `DISASTER_MESSAGE` and the same component, exactly as the inline lines do now.

All the other assertions keep their values. The full grid still has 5 tiles. The EULA body still has 8 children, and 7 in the reduced build. Row index 3 still reads "Disaster message alert". The title strings and the four guide dots are unchanged, as is `isFinishing()` after Done and after forwarding. The comments about the default of -1 and the position of the disaster tile move into or next to the helpers that now carry that logic, so they stay accurate. The comment in the reduced-build test about position 2 now carrying MY_LOCATION still describes the check below it.

No imports change. `ActivityController` is still used inside `focusedGrid()`, and `TextView`, `GridView`, `View` and `SettingsListActivity` are all still referenced by the helpers. `PrefConfig.SERVICE_TYPE` works as a parameter type because the file already uses it as an enum with `ordinal()`. The test method names stay as they are, and the helpers are private, so nothing outside the class depends on them.

After this, the file should show that every service tile it clicks opens the list screen with its type, that every forward to the grid resolves to the grid activity, and that the storage boundary sits between 1024 and 1025 free blocks, each stated once.

@@ -62,17 +62,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds a guide from the given intent and takes it through setup(). */
+    private static Activity startGuide(Intent intent) {
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+    }
+
+    /** Builds the settings grid through setup() and gives its window focus. */
+    private static GridSettingsActivity focusedGrid() {
+        ActivityController<GridSettingsActivity> controller =
+                Robolectric.buildActivity(GridSettingsActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    private static GridView tiles(Activity grid) {
+        return grid.findViewById(R.id.settings_gridview);
+    }
+
+    /** Clicks the tile at position and returns the intent the grid started for it. */
+    private static Intent clickTile(Activity grid, int position) {
+        tiles(grid).performItemClick(null, position, 0);
+        return next(grid);
+    }
+
+    /** Sets the free-storage figure, then launches the grid so it reads that figure. */
+    private static void gridWithFreeBlocks(int blocks) {
+        Host.freeBlocks(blocks);
+        Robolectric.buildActivity(GridSettingsActivity.class).setup();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks both the action of a started intent and the activity the manifest resolves it to. */
+    private static void assertOpens(String action, Class<? extends Activity> target,
+            Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(target.getName(), resolved(intent));
+    }
+
+    /**
+     * Checks that a service intent goes to the list screen and carries the service type as an
+     * ordinal in econtact_type. The default of -1 makes a missing extra fail the comparison.
+     */
+    private static void assertService(PrefConfig.SERVICE_TYPE type, Intent intent) {
+        assertEquals(SettingsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type.ordinal(), intent.getIntExtra("econtact_type", -1));
+    }
+
     @Test
     public void guideShowsDotsAndDoneOpensEula() {
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+        Activity guide = startGuide(launcher());
         LinearLayout dots = guide.findViewById(R.id.guideIndicatorArea);
         // The indicator area holds exactly four dot views.
         assertEquals(4, dots.getChildCount());
 
         guide.findViewById(R.id.guideBtnDone).performClick();
-        Intent eula = next(guide);
-        assertEquals("com.lge.safetycare.action.EULA", eula.getAction());
-        assertEquals(EulaActivity.class.getName(), resolved(eula));
+        assertOpens("com.lge.safetycare.action.EULA", EulaActivity.class, next(guide));
         // Done both starts the EULA screen and finishes the guide, so the guide is not left on the
         // back stack.
         assertTrue(guide.isFinishing());
@@ -83,61 +130,48 @@
         Activity eula = Robolectric.buildActivity(EulaActivity.class,
                 new Intent("com.lge.safetycare.action.EULA")).setup().get();
         assertEquals("End user licence agreement", eula.getTitle().toString());
-        assertEquals("Safety care terms of use\n",
-                ((TextView) eula.findViewById(R.id.eula_title)).getText().toString());
+        assertEquals("Safety care terms of use\n", text(eula.findViewById(R.id.eula_title)));
         LinearLayout body = eula.findViewById(R.id.eula_view);
         // title, three paragraphs and the four key/value rows after the first paragraph
         assertEquals(8, body.getChildCount());
         // With the title at 0 and the first paragraph at 1, the four rows sit at 2 to 5, so index
         // 3 is the second row.
         View disasterRow = body.getChildAt(3);
-        assertEquals("Disaster message alert",
-                ((TextView) disasterRow.findViewById(R.id.table_col1)).getText().toString());
+        assertEquals("Disaster message alert", text(disasterRow.findViewById(R.id.table_col1)));
 
         eula.findViewById(R.id.right_button).performClick();
         // Acceptance is stored before the grid is started, and a later launch reads that flag to
         // skip the guide.
         assertTrue(PrefConfig.getBoolean("pref_eula_accept"));
-        Intent grid = next(eula);
-        assertEquals("com.lge.safetycare.action.GRIDSETTINGS", grid.getAction());
-        assertEquals(GridSettingsActivity.class.getName(), resolved(grid));
+        assertOpens("com.lge.safetycare.action.GRIDSETTINGS", GridSettingsActivity.class,
+                next(eula));
     }
 
     @Test
     public void launcherAfterAcceptanceGoesToGrid() {
         PrefConfig.setBoolean("pref_eula_accept", true);
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+        Activity guide = startGuide(launcher());
         // With the flag already set, the guide forwards to the grid as soon as it is created,
-        // without waiting for Done.
-        assertEquals("com.lge.safetycare.action.GRIDSETTINGS", next(guide).getAction());
+        // without waiting for Done, and the forward resolves just as the EULA's does.
+        assertOpens("com.lge.safetycare.action.GRIDSETTINGS", GridSettingsActivity.class,
+                next(guide));
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void gridTilesOpenServicesAndHelp() {
-        ActivityController<GridSettingsActivity> controller =
-                Robolectric.buildActivity(GridSettingsActivity.class).setup();
-        controller.windowFocusChanged(true);
-        GridSettingsActivity grid = controller.get();
-        GridView tiles = grid.findViewById(R.id.settings_gridview);
-        assertEquals(5, tiles.getAdapter().getCount());
-
-        // Position 2 is the disaster message tile. The service type goes to the list screen as an
-        // ordinal in econtact_type, and the default of -1 makes a missing extra fail the
-        // comparison.
-        tiles.performItemClick(null, 2, 0);
-        Intent service = next(grid);
-        assertEquals(SettingsListActivity.class.getName(), service.getComponent().getClassName());
-        assertEquals(PrefConfig.SERVICE_TYPE.DISASTER_MESSAGE.ordinal(),
-                service.getIntExtra("econtact_type", -1));
-
-        tiles.performItemClick(null, 4, 0);
-        Intent help = next(grid);
+        GridSettingsActivity grid = focusedGrid();
+        assertEquals(5, tiles(grid).getAdapter().getCount());
+
+        // Position 2 is the disaster message tile.
+        assertService(PrefConfig.SERVICE_TYPE.DISASTER_MESSAGE, clickTile(grid, 2));
+
+        Intent help = clickTile(grid, 4);
         assertEquals("com.lge.safetycare.action.HELP_VIEW", help.getAction());
         // The flag is set so that the guide, opened with the help action, shows that a help launch
         // is not forwarded to the grid the way an accepted launcher start is.
         PrefConfig.setBoolean("pref_eula_accept", true);
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, help).setup().get();
+        Activity guide = startGuide(help);
         assertEquals("Help", guide.getTitle().toString());
         // In help mode the guide is titled Help and its Done button is hidden.
         assertEquals(View.GONE, guide.findViewById(R.id.guideBtnDone).getVisibility());
@@ -147,8 +181,7 @@
     public void lowStorageWarnsOnEveryScreen() {
         // 1024 free blocks still warns while the next test shows 1025 does not, which pins the
         // boundary between them.
-        Host.freeBlocks(1024);
-        Robolectric.buildActivity(GridSettingsActivity.class).setup();
+        gridWithFreeBlocks(1024);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Storage is almost full. Free some space, then start the app again.",
@@ -157,8 +190,7 @@
 
     @Test
     public void enoughStorageShowsNoWarning() {
-        Host.freeBlocks(1025);
-        Robolectric.buildActivity(GridSettingsActivity.class).setup();
+        gridWithFreeBlocks(1025);
         // getLatestDialog is null when no dialog was shown during this test.
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
@@ -170,16 +202,11 @@
         shadowOf(Host.app().getPackageManager())
                 .getInternalMutablePackageInfo("com.lge.safetycare").versionCode = 10050;
         Host.app().onCreate();
-        ActivityController<GridSettingsActivity> controller =
-                Robolectric.buildActivity(GridSettingsActivity.class).setup();
-        controller.windowFocusChanged(true);
-        GridView tiles = controller.get().findViewById(R.id.settings_gridview);
+        GridSettingsActivity grid = focusedGrid();
         // One tile fewer, and the tiles after the removed one move up, so position 2 now carries
         // MY_LOCATION instead of DISASTER_MESSAGE.
-        assertEquals(4, tiles.getAdapter().getCount());
-        tiles.performItemClick(null, 2, 0);
-        assertEquals(PrefConfig.SERVICE_TYPE.MY_LOCATION.ordinal(),
-                next(controller.get()).getIntExtra("econtact_type", -1));
+        assertEquals(4, tiles(grid).getAdapter().getCount());
+        assertService(PrefConfig.SERVICE_TYPE.MY_LOCATION, clickTile(grid, 2));
 
         Activity eula = Robolectric.buildActivity(EulaActivity.class).setup().get();
         // The EULA body loses one row as well: seven children instead of eight.
